A screen can start several requests through one helper, each showing the loading dialog under its own tag. When any of them finishes, its only option is the no-argument dismissLoading, which closes whatever loading dialog is up, even one that a newer request has just shown. A late, slow request can therefore remove the spinner for work that is still running. Callers should be able to dismiss the loading dialog only when it belongs to their tag. They should also be able to ask whether a loading dialog is currently showing, in general or for a given tag.

The helper keeps exactly one loading dialog in the field loadingDialog. Both showLoading variants start by calling dismissLoading, then build a new LoadingDialogFragment and show it under the tag the caller passed. The three-argument Network.Cancelable overload delegates to the four-argument one, so there are really two entry points. The tag goes to the fragment manager and is then forgotten. dismissLoading takes no argument and dismisses loadingDialog whenever it is non-null and added.

That works while a helper serves one request at a time. In the program, though, one helper is often shared by a whole screen. A fragment shows loading with one tag for a recommendation request, and other code on the same screen calls dismissLoading when its own work ends. Since dismissLoading cannot tell whose dialog it is closing, any finishing request closes the current one. Take showLoading("getUserInfo", null, a) followed by showLoading("recommend", null, b). The second call dismisses the first dialog and shows its own. When a completes and its callback calls dismissLoading, the "recommend" dialog vanishes while b is still running. The user loses the indicator and the way to cancel b.

The missing piece is memory of which tag the current loading dialog was shown under. I plan to add a package-level String field next to loadingDialog and set it in both showLoading entry points, right after their opening dismissLoading call. The order matters: dismissLoading is about to clear the tag, so recording it before that call would wipe it at once. A tag-aware dismissLoading(String tag) then compares the argument with the remembered tag using TextUtils.equals, which the file already imports. Only on a match does it fall through to the existing dismissLoading. In the example, dismissLoading("getUserInfo") now does nothing while "recommend" is up, and dismissLoading("recommend") closes it.

I also considered reading the tag back from the fragment with getTag instead of keeping a field. Keeping my own record means the answer does not depend on when the fragment transaction assigns the tag. It also means the answer is defined even when show throws and is swallowed by the catch. The field costs one line and is set in exactly the two places that create a loading dialog.

Callers also want to know whether loading is showing before starting another request or before deciding to dismiss. I plan to add isLoading(), which returns true when loadingDialog is non-null and added, the same test dismissLoading already uses. I also plan isLoading(String tag), which additionally requires the tag to match. That lets code write "if my dialog is still up" without reaching into the field.

There is one wrinkle with isLoading. dismissAllowingStateLoss commits the removal as a transaction, so isAdded can probably still report true for a moment after dismissLoading returns. A caller that dismisses and then asks isLoading could get true. To keep the answer honest, the no-argument dismissLoading will drop its reference by setting loadingDialog to null, and clear the remembered tag after dismissing. Nothing in the helper needs the old reference afterwards, because every showLoading builds a fresh fragment. The cancel listener lives on the fragment itself, so cancelling still reaches the task.

Existing callers keep their behaviour. Every current call to dismissLoading() still closes the dialog unconditionally. Every showLoading call still dismisses the previous dialog first, and the cancelable flag, default message and cancel actions stay as they are. The only difference a current caller could notice is the reference being cleared, and loadingDialog is not meant to be touched from outside. The header comment says one dialog is tracked in loadingDialog. I will extend it to mention that its tag is tracked too and that a tag-scoped dismissal exists, so the comment stays accurate.

Edge cases. A null tag is legal today for fragment transactions, and TextUtils.equals treats two nulls as equal. So showLoading(null, ...) followed by dismissLoading(null) still dismisses. After any dismissal the remembered tag is null, so a second dismissLoading(null) reaches dismissLoading() with a null loadingDialog and does nothing. If the user cancels the dialog by hand, the tag is still remembered but the fragment is no longer added. isLoading then reports false, and a later dismissLoading with that tag just clears the tag. If show throws, the dialog is not added, so isLoading is false while the tag records the intent. The next showLoading or dismissLoading overwrites or clears it.

A test should pin down a few things. First, after showLoading("a") then showLoading("b"), dismissLoading("a") leaves isLoading("b") true, and dismissLoading("b") makes isLoading() false. Second, dismissLoading() right after a show makes isLoading() false immediately, without waiting for pending transactions. Third, a null tag round-trips through show and tag-scoped dismissal. Fourth, the existing cancel listener still cancels the AsyncTask with interruption and the Network.Cancelable with cancel().

No other place in the helper needs the tag. dismissDialogByTag and showShareDialog deal with other dialogs found through the fragment manager and are left as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows and dismisses dialog fragments through one fragment manager. One loading dialog is tracked
- * in loadingDialog: each showLoading first dismisses the previous one, then shows a new one whose
- * cancel action cancels the given task. Other dialogs are found and dismissed by fragment tag, and
+ * in loadingDialog and the tag it was shown under in loadingTag: each showLoading first dismisses
+ * the previous one, then shows a new one whose cancel action cancels the given task. A loading
+ * dialog can be dismissed unconditionally or only when it still belongs to a given tag, so a late
+ * request does not close the dialog of a newer one. Other dialogs are found and dismissed by
+ * fragment tag, and
  * showing the share dialog also records an analytics event.
  */
 package utils;
@@ -33,9 +36,13 @@
 	}
 
 	LoadingDialogFragment loadingDialog;
+	// Tag under which the current loading dialog was shown; null once it has been dismissed.
+	String loadingTag;
 
 	public void showLoading(String tag, final AsyncTask task, String msg) {
 		dismissLoading();
+		// Recorded after dismissLoading, which clears the previous tag.
+		loadingTag = tag;
 		// A null or empty message falls back to a default loading text.
 		loadingDialog = LoadingDialogFragment.newInstance(TextUtils
 				.isEmpty(msg) ? "数据加载中……" : msg);
@@ -65,6 +72,7 @@
 	public void showLoading(String tag, String msg, final Network.Cancelable task,
 			boolean isCancelable) {
 		dismissLoading();
+		loadingTag = tag;
 		loadingDialog = LoadingDialogFragment.newInstance(TextUtils
 				.isEmpty(msg) ? "数据加载中……" : msg);
 		loadingDialog.setCancelable(isCancelable);
@@ -94,7 +102,30 @@
 		if (loadingDialog != null && loadingDialog.isAdded()) {
 			loadingDialog.dismissAllowingStateLoss();
 		}
+		// Dropping the reference makes isLoading false at once, even before the removal runs.
+		loadingDialog = null;
+		loadingTag = null;
 
+	}
+
+	/**
+	 * Dismisses the loading dialog only if it was shown under the given tag. A request that
+	 * finishes after a newer one has shown its own loading dialog leaves that dialog in place.
+	 */
+	public void dismissLoading(String tag) {
+		if (TextUtils.equals(tag, loadingTag)) {
+			dismissLoading();
+		}
+	}
+
+	/** Whether a loading dialog is currently showing. */
+	public boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isAdded();
+	}
+
+	/** Whether a loading dialog shown under the given tag is currently showing. */
+	public boolean isLoading(String tag) {
+		return isLoading() && TextUtils.equals(tag, loadingTag);
 	}
 
 	public void dismissDialogByTag(String tag) {
